When the user chooses to save while closing a modified project and the save throws an exception instead of returning a message, the close silently stops. No dialog appears, and the project just stays open. The failure should be reported like any other save problem, and the project should be kept open.

The save step in checkAndCloseCoconModel runs inside a Platform.runLater task. It calls coconModel.saveModel(null) and looks only at the returned ICoMsg. If the message is not null, its text goes back to the Swing thread in an error dialog, and the task returns before the node is removed. If saveModel throws, nothing in that task catches it. The exception leaves the JavaFX runnable and probably ends up with the platform's uncaught-exception handling. The outer catch does not help, because it only covers the invokeLater call itself. The user answered Yes, and the model neither closes nor explains why. A caller's pAfterClose, such as the follow-up load from the menu bar, quietly never runs.

I will route a thrown exception down the same path as a returned message. That means a failure flag plus the text to show, one dialog, and the existing early return, so the node is still kept and the changes are not lost. Catching and going on to close would throw away unsaved work, which is the very thing the message branch avoids. A second copy of the dialog code in the catch would only duplicate the Swing hand-off. The dialog text has to come from a final copy for the anonymous Runnable, as the file already does with finalSave.

The flag matters in one edge case. A returned ICoMsg whose getText() is null must still count as a failure, as it does today, so I cannot test the text for null instead. For an exception with no message I fall back to its toString(), so the dialog is not empty in that case. The stack trace is printed, like the trace in the outer catch. The file header says only a returned message sends control back to the Swing thread, so it needs to mention a save that throws as well.

For example, if saveModel returns a message with the text "Write failed", behaviour is unchanged: "SAVE MSG = Write failed" is printed, the dialog shows it, and the node stays. If saveModel throws IllegalStateException("disk full"), the old code shows nothing and skips removeNode, synchronizeApplicationWithMode and pAfterClose. The new code shows "disk full" in the error dialog and skips the same steps. A NullPointerException with no message would show "java.lang.NullPointerException". A test should pin down both the message case and the exception case, including that the node survives.

@@ -2,8 +2,8 @@
  * Provides two Swing/JavaFX helpers: one that runs a task on the Swing event thread, and one that
  * closes a project model. Closing starts on the Swing thread, where a dirty model triggers a
  * confirmation dialog. If the user goes ahead, it hops to the JavaFX thread to optionally save,
- * then removes the model's node and resynchronizes the application. When a save returns a message,
- * control goes back to the Swing thread to show it, and the close stops there.
+ * then removes the model's node and resynchronizes the application. When a save returns a message
+ * or throws, control goes back to the Swing thread to show it, and the close stops there.
  */
 package com.vallarex.gui.fx;
 
@@ -89,18 +89,33 @@
                             @Override
                             public void run() {
                                 if (finalSave) {
-                                    ICoMsg msg = (coconModel.saveModel(null));
-                                    // A message from saveModel is printed and shown to the user,
-                                    // and the node is kept so that the changes are not lost.
-                                    if (msg != null) {
-                                        System.out.println("SAVE MSG = " + msg.getText());
-                                        final String saveText = msg.getText();
+                                    boolean saveFailed = false;
+                                    String saveText = null;
+                                    try {
+                                        ICoMsg msg = (coconModel.saveModel(null));
+                                        // A message from saveModel is printed and shown to the user,
+                                        // and the node is kept so that the changes are not lost.
+                                        if (msg != null) {
+                                            System.out.println("SAVE MSG = " + msg.getText());
+                                            saveFailed = true;
+                                            saveText = msg.getText();
+                                        }
+                                    }
+                                    catch (Exception pEx) {
+                                        // A save that throws is treated like one that returns a
+                                        // message, instead of escaping this task unseen.
+                                        pEx.printStackTrace();
+                                        saveFailed = true;
+                                        saveText = (pEx.getMessage() != null) ? pEx.getMessage() : pEx.toString();
+                                    }
+                                    if (saveFailed) {
+                                        final String finalSaveText = saveText;
                                         // This code runs on the JavaFX thread, so the error dialog
                                         // is handed back to the Swing thread.
                                         runInSwingThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                JOptionPane.showMessageDialog(CoconBimMainController.singleton().getSwingMainFrame(), saveText,
+                                                JOptionPane.showMessageDialog(CoconBimMainController.singleton().getSwingMainFrame(), finalSaveText,
                                                         CoconResources.getString("CoconBimSwingMainJFrame.closing.title"), JOptionPane.ERROR_MESSAGE);
                                             }
                                         }, null);
